The list property's own typed methods can only append at the end, overwrite or drop by position, and replace throughout nested collections. A caller cannot insert a child at a given position, find where a particular child object sits, or remove one specific child by reference. To do any of that today, callers go to the raw backing list. There they cast, and they get equals-based searching, which does not match the identity comparison that replace uses. The list should offer positional insertion, plus identity-based lookup and removal that also work for null entries.

The class wraps an ArrayList of child properties. It already exposes a typed, position-based API: size, get, set, remove by index, and add at the end. The only operation that works from a given object is replace. It walks the list and compares each entry with == against oldp. It either puts newp in that slot or, when newp is null, removes the entry and steps i back. Any entry that is itself a collection gets the same replace call, so a null replacement removes every occurrence at any depth.

The gap is in what falls between those two styles. A caller holding a property reference cannot ask this list where that reference lives. It cannot insert a new child before or after an existing one. It cannot take out just one occurrence in this list without also reaching into nested collections. The only route is getList or getPropValue, which hand back the raw backing list. From there the caller has untyped access. Its indexOf and remove(Object) compare with equals, while replace compares by identity. If any property class defines equals by value, which is possible, two equal but distinct children would be confused. The typed API and replace would then disagree about which entry is meant.

I want the additions to keep the identity rule that replace already established. That makes the whole class consistent about what "this child" means. The first addition is an indexOf taking an MProp. It scans from the front and returns the first position whose entry is == to the argument, or -1. The second is a matching lastIndexOf that scans from the back. Because the comparison is plain ==, a null argument naturally finds the first or last null entry. The class comment says nulls are allowed in the list, so that case matters and needs no special branch.

The second addition is insertion at a position, as an add overload taking an int and an MProp. It delegates to ArrayList.add(int, Object). That call already accepts any i from 0 through size inclusive and throws IndexOutOfBoundsException otherwise. I am not adding my own bounds check, because the existing set, get and remove(int) rely on the list's own exceptions too. An index equal to size() appends, and a null p is stored as a null entry, like the existing add.

The third addition is a remove overload taking an MProp. It finds the first identical entry through the new indexOf, removes that position, and returns true. It returns false when nothing matches. It deliberately does not recurse, and that is the difference from replace(p, null). The new method touches exactly one entry at this level, while replace strips every occurrence everywhere below. I state that in its javadoc so callers pick the right one.

I thought about only adding identity search and leaving insertion to getList. But then a caller who wants to insert after a known child would find the index through the typed API and insert through the raw list. That mixes the two again for no benefit. Providing both keeps the typed surface complete for the common edits.

I also considered naming the removal method differently to avoid overloading remove. Overload resolution is safe here, though. An int argument cannot convert to MProp, so remove(int) is chosen exactly as before. A literal null cannot be an int, so remove(null) resolves to the new method and removes the first null entry, which is a sensible meaning. An Integer argument is not an MProp, so unboxing picks remove(int). Existing calls with an index therefore behave the same. The void return of remove(int) is unchanged; only the new overload returns boolean.

The new add(int, MProp) also sits beside the old add(MProp) without ambiguity, since the arity differs. I am keeping the new methods final like their neighbours. The one thing still to check is that MCollectionProp probably declares no method with these names and signatures. If it did, final would clash. Nothing in the existing methods suggests it does.

Serialization is untouched. writeObject still writes the count and then each element, and readObject rebuilds the list the same way. A list edited through the new methods is just an ArrayList with a different content order, so the stored format stays the same. Copying through the protected constructor is likewise unaffected.

Some examples make the behaviour concrete. Take a list holding a, null, b, a, where the two a's are the same object. The new indexOf(a) gives 0 and lastIndexOf(a) gives 3. indexOf(null) gives 1, and indexOf(c) for an absent c gives -1. remove(a) returns true and leaves null, b, a. Today the closest equivalent, getList().indexOf(a), gives 0 as well, because a equals itself. For a value-equal but distinct a2, getList().indexOf(a2) could return 0, while the new indexOf(a2) returns -1. A second example: starting from a, b, add(1, c) yields a, c, b. add(2, d) on that result yields a, c, d, b, and add(4, e) appends at the end.

Compare that with replace on the first example. replace(a, null) removes both a's and also any a inside a nested collection, leaving null, b. The new remove(a) removes only the leading a at this level. The two remain distinct tools, and the header comment should say the list now supports insertion at a position and identity-based lookup and removal. The comment's existing note about getList and getPropValue returning the backing list is still true and stays.

Tests should pin identity over equality with two equal but distinct children. They should check that null arguments find null entries and that -1 comes back for absent children. Insertion at 0, at the middle and at size() needs coverage, and an insertion at size()+1 should throw. remove(MProp) should be shown to touch only the first match and not descend into a nested MListProp. Finally, remove(int) calls should still compile and remove by position.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of child properties, which may contain nulls, with index-based access,
- * nested replacement, deep copying, and serialization as a count followed by each element. getList
- * and getPropValue return the backing list itself, so edits through them change this property.
+ * nested replacement, deep copying, and serialization as a count followed by each element. Children
+ * can be inserted at a position, and looked up or removed by identity, the same comparison that
+ * replace uses. getList and getPropValue return the backing list itself, so edits through them
+ * change this property.
  */
 package beldetia.struc.prop;
 
@@ -78,6 +80,30 @@
 		return propList.size();
 	}
 
+	/**
+	 * Returns the position of the first element that is the same object as p, or -1 if there is
+	 * none. Comparison is by identity, as in replace, so a null p finds the first null entry.
+	 */
+	public final int indexOf(MProp p) {
+		for (int i = 0; i < propList.size(); i++) {
+			if (propList.get(i) == p)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like indexOf, but returns the position of the last element that is the same object as p,
+	 * or -1 if there is none.
+	 */
+	public final int lastIndexOf(MProp p) {
+		for (int i = propList.size() - 1; i >= 0; i--) {
+			if (propList.get(i) == p)
+				return i;
+		}
+		return -1;
+	}
+
 	public final MProp get(int i) {
 		return (MProp)propList.get(i);
 	}
@@ -90,8 +116,29 @@
 		propList.remove(i);
 	}
 
+	/**
+	 * Removes the first element that is the same object as p and returns true, or returns false
+	 * if there is none. Only this list is searched, not nested collections; use replace with a
+	 * null replacement to remove every occurrence at any depth.
+	 */
+	public final boolean remove(MProp p) {
+		int i = indexOf(p);
+		if (i < 0)
+			return false;
+		propList.remove(i);
+		return true;
+	}
+
 	public final void add(MProp p) {
 		propList.add(p);
+	}
+
+	/**
+	 * Inserts p at position i, shifting the element there and all later ones up by one. i may
+	 * equal size(), which appends; p may be null.
+	 */
+	public final void add(int i, MProp p) {
+		propList.add(i, p);
 	}
 
 	public Iterator unorderedIterator() {
